Tapping the "load more" footer of the Weibo list sends a new refresh request on every tap, even while an earlier one is still waiting for its result. It also keeps requesting after a result has reported that the list is over. Rapid taps can stack up duplicate page loads. The footer should send at most one request at a time. It should send none once the list is over. A request that was never actually sent should not block the next tap. A load whose result never arrives should stop blocking after a reasonable wait. Tearing down or re-attaching the manager should start from a clean state.

Today the footer click listener set in initListeners does no bookkeeping at all. Each onFootClick hands a NamedTask to TaskExecutor. That task calls refreshController.requestRefresh(1, "refresh_footer") whenever a refresh controller exists and either there is no localCacheController or checkCache passes for the channel type. Nothing records that a footer request is already out. Three quick taps therefore queue three tasks. If the conditions hold for each, three identical footer requests go out and each comes back as its own result.

The class already declares `pendingLoad`, initialised to false, but nothing reads or writes it. The field was clearly meant for this kind of tracking. I will give it that job rather than add a competing flag.

The second gap is the end of the list. updateFooter turns isOver() into the footer's has-more argument. An isOver() of 1 gives setFootViewAddMore(true, false, false), and any other value gives (true, true, false). The click listener never consults that outcome. Whether the footer view still fires clicks once it shows no more is probably up to the list view. From this class's side, a tap after the last page still schedules a request. I want the manager itself to remember that the list is over and refuse footer requests while it is. It should not rely on the footer view's behaviour.

Threading shapes the design. onFootClick runs on the UI thread. The request check runs in a TaskExecutor task. The list result callbacks, onListResult and handleListResult, probably arrive through the main handler. So the state is touched from at least two threads. I will guard pendingLoad, a start timestamp and an over flag with one private lock object, and keep every access inside small synchronized helpers. A single AtomicBoolean would cover the pending flag alone, but the over flag and the timestamp have to be read together with it when a tap is decided. One lock keeps that decision atomic and easy to read.

The acceptance rule lives in a helper that onFootClick calls before it schedules anything. The helper refuses when the list is over. It also refuses when a load is pending and started less than FOOTER_LOAD_TIMEOUT_MS ago, which I set to 15000 ms. Otherwise it marks the load pending with the current System.currentTimeMillis() and accepts. A refused tap returns immediately and no task is created.

The timeout is there because I cannot be sure every failed request comes back through onListResult or handleListResult. A network error may take some other path in the base class. Without an expiry, one lost result would freeze the footer for the life of the manager. That is worse than the duplicate requests I am fixing. Fifteen seconds is long enough to cover a normal slow load and short enough that a stuck footer recovers on its own.

Inside the task I track whether requestRefresh was actually called. The task may end without sending anything. That happens when the refresh controller is null, when checkCache returns false, or when an exception is thrown and swallowed by the existing catch. In each of those cases no result will ever end the wait, so the task releases the pending state itself. The existing try/catch and its printStackTrace stay as they are, and the release sits after them.

The pending state ends whenever a list result reaches the manager. onListResult and handleListResult currently just delegate to the base class. Each now ends the footer load first and then delegates as before, with the same arguments and the same return value. Calling the release from both is harmless even if the base routes one through the other. I am not trying to tell a footer result apart from a pull-down result here. FeedListResult gives this class no such marker in what I work with. As a consequence, a pull-down result that lands while a footer load is out frees the footer a little early. That edge is acceptable: it can at worst let through one extra request, never block one.

updateFooter gains one step. With a non-null result it records isOver() == 1 as the over state, then calls setFootViewAddMore and, for a DoublyPullRefreshListView, onLoadComplete exactly as now. A null result still leaves the footer untouched, and now leaves the over state untouched too, which matches the existing comment. A later result with isOver() of 0 clears the over flag again, so a list that gains more content after a refresh accepts taps again.

Lifecycle matters because onDestroy and release both tear the manager down. Both already call subscribeLogin to dispose the event subscriptions. They now also reset the footer state, so a reused manager does not carry a stale pending load or a stale end-of-list into its next use. attachView resets the same state before handing over to super.attachView, next to where it already copies the holder's enabled flag into autoRefresh. A freshly attached list therefore always starts able to load more.

I considered disabling the footer view while a load is pending, for example through another setFootViewAddMore call. The meaning of its third argument is not something this class defines, and the footer's look is already driven by updateFooter from results. Keeping the guard purely in the manager avoids guessing at view semantics. It also leaves the visible footer behaviour exactly as it is.

Here is an example with three taps within one second, a present refresh controller and a passing cache check. Under the current lines, three tasks run and requestRefresh(1, "refresh_footer") is called three times. With the guard, the first tap is accepted and the next two return without scheduling anything. After its result arrives through onListResult, a fourth tap is accepted again. A second example: once a result with isOver() of 1 has been applied, a tap today still schedules a task and may request a page. With the guard the tap is refused until a later result reports isOver() other than 1 or the manager is reset. If checkCache returns false, nothing is sent either way, but the guard is released at once, so the next tap is not blocked.

A test should cover several points. Repeated footer clicks before any result produce a single requestRefresh call. A result re-opens the footer. A result with isOver() of 1 makes further clicks produce no call until a result with isOver() of 0 arrives. A task that skips the request, because of a null controller, a failed cache check or a thrown exception, leaves the next click accepted. A pending load older than 15000 ms no longer blocks a click, which is easiest to check with the clock advanced past that limit. After onDestroy, release or a new attachView, the first click is accepted.

@@ -57,7 +57,28 @@
      * the only reader.
      */
     private boolean autoRefresh = true;
+    /**
+     * True from the moment a footer click is accepted until a list result arrives, the request is
+     * dropped without being sent, or the wait passes FOOTER_LOAD_TIMEOUT_MS. Read and written only
+     * under footerLoadLock, because the click runs on the UI thread and the request check runs in a
+     * TaskExecutor task.
+     */
     private boolean pendingLoad = false;
+    /**
+     * When the current footer load was accepted, from System.currentTimeMillis(); 0 when none is
+     * pending.
+     */
+    private long pendingLoadSince = 0L;
+    /**
+     * Set from the last non-null result's isOver(); while true, footer clicks request nothing.
+     */
+    private boolean listOver = false;
+    private final Object footerLoadLock = new Object();
+    /**
+     * A footer load that has had no result for this long no longer blocks the next click, so a
+     * request lost without a result cannot freeze the footer for good.
+     */
+    private static final long FOOTER_LOAD_TIMEOUT_MS = 15000L;
 
     public WeiboListManager(Context context, PtsChannelSource ptsChannelSource) {
         super(context, ptsChannelSource);
@@ -143,6 +164,46 @@
         }
     }
 
+    // Accepts a footer click only when the list is not over and no earlier footer load is still
+    // waiting for its result; a wait older than FOOTER_LOAD_TIMEOUT_MS is treated as lost.
+    private boolean tryBeginFooterLoad() {
+        synchronized (this.footerLoadLock) {
+            if (this.listOver) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (this.pendingLoad && now - this.pendingLoadSince < FOOTER_LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            this.pendingLoad = true;
+            this.pendingLoadSince = now;
+            return true;
+        }
+    }
+
+    // Ends the current footer load, whether its result arrived or it was never sent.
+    private void endFooterLoad() {
+        synchronized (this.footerLoadLock) {
+            this.pendingLoad = false;
+            this.pendingLoadSince = 0L;
+        }
+    }
+
+    private void setListOver(boolean over) {
+        synchronized (this.footerLoadLock) {
+            this.listOver = over;
+        }
+    }
+
+    // Forgets both the pending load and the over state, for a fresh attach or a teardown.
+    private void resetFooterLoadState() {
+        synchronized (this.footerLoadLock) {
+            this.pendingLoad = false;
+            this.pendingLoadSince = 0L;
+            this.listOver = false;
+        }
+    }
+
     public void onResume() {
     }
 
@@ -160,6 +221,8 @@
         if (channelDataHolder != null) {
             this.autoRefresh = channelDataHolder.isEnabled();
         }
+        // A newly attached list starts with no footer load pending and is not treated as over.
+        resetFooterLoadState();
         super.attachView(intent, channelDataHolder, channelHostView, rssContentCallback, guideViewCallback);
     }
 
@@ -169,20 +232,31 @@
         this.listView.setOnClickFootViewListener(new PullRefreshListView.FootClickListener() {
             @Override
             public void onFootClick() {
+                // A click while the list is over or an earlier footer load is still waiting is
+                // ignored, so repeated taps send one request.
+                if (!WeiboListManager.this.tryBeginFooterLoad()) {
+                    return;
+                }
                 // The refresh check goes to TaskExecutor as a named task instead of running inside
                 // the click handler.
                 TaskExecutor.execute(new NamedTask("RssRecommendCotentFormater_initListener") {
                     @Override
                     public void run() {
+                        boolean requested = false;
                         try {
                             // Refreshes only if a refresh controller exists and either there is no
                             // cache controller or checkCache passes for this channel type; any
                             // exception is printed and swallowed so it does not leave the task.
                             if (WeiboListManager.this.refreshController != null && (WeiboListManager.this.localCacheController == null || WeiboListManager.this.localCacheController.checkCache(WeiboListManager.this.getChannelType()))) {
                                 WeiboListManager.this.refreshController.requestRefresh(1, "refresh_footer");
+                                requested = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Nothing was sent, so no result will end the wait; release it here.
+                        if (!requested) {
+                            WeiboListManager.this.endFooterLoad();
                         }
                     }
                 }, 3);
@@ -236,6 +310,9 @@
         if (feedListResult != null) {
             // isOver() of 1 gives setFootViewAddMore(true, false, false); any other value, such as
             // 0, gives (true, true, false). A null result leaves the footer unchanged.
+            // The over state is kept so footer clicks stop requesting until a later result
+            // reports more again.
+            setListOver(feedListResult.isOver() == 1);
             this.listView.setFootViewAddMore(true, feedListResult.isOver() != 1, false);
             // The doubly pulled list view also gets the same has-more flag through onLoadComplete.
             if (this.listView instanceof DoublyPullRefreshListView) {
@@ -246,6 +323,8 @@
 
     @Override
     public void onListResult(FeedListResult feedListResult, Message message) {
+        // Any result ends a pending footer load; ending it twice is harmless.
+        endFooterLoad();
         super.onListResult(feedListResult, message);
     }
 
@@ -254,6 +333,7 @@
 
     @Override
     public boolean handleListResult(FeedListResult feedListResult, int i, Message message) {
+        endFooterLoad();
         return super.handleListResult(feedListResult, i, message);
     }
 
@@ -270,6 +350,7 @@
         // Event subscriptions are dropped after the base teardown so no further events reach this
         // manager.
         subscribeLogin();
+        resetFooterLoadState();
     }
 
     @Override
@@ -278,5 +359,6 @@
         // Same disposal as onDestroy; if both run, the second finds the subscriptions already
         // disposed.
         subscribeLogin();
+        resetFooterLoadState();
     }
 }
